The incoming-call push test posts notifications for two calls but checks only where the first one's full-screen intent leads. Both calls also use the same conversation id, so a mixed-up conversation would not show either. A service that made the second call's notification open the first call would still pass, and the user would answer the wrong call. The test should prove that each ringing call's notification opens its own call and conversation. It should also show that this holds when the first call's push arrives again, which should only refresh that call's notification.

The incoming-call test sends two complete pushes, for "k1" and "k2", and two incomplete ones, then expects two notifications. For "k1" it takes the Intent out of the full-screen PendingIntent and checks the target activity and both id extras. For "k2" it checks only the title and the text. The second call's full-screen intent is therefore never looked at, although that intent decides which call the user ends up answering.

This matters because of how Android compares PendingIntents. Two of them count as the same when the request code and the Intent match, and extras take no part in that comparison. Both calls target the same activity and differ only in their extras, so a service that reuses one request code gets one shared PendingIntent. Without an update flag the shared object keeps the extras of the first call, and with FLAG_UPDATE_CURRENT it takes those of the latest. The service probably derives the request code from the call id, as it does the notification id, but this test should not depend on that.

The present assertions catch only one of these two outcomes. They read the "k1" intent after all the pushes have gone out, so an overwrite by "k2" would show up as a wrong "extra_call_id". In the opposite case the "k2" notification carries "k1" and "c1", the "k1" checks still hold, and the test passes. With the second intent checked as well, the same faulty service fails, because "k2" is expected and "k1" is found.

The conversation id has a weakness of its own. Both complete pushes send "c1", so "extra_conversation_id" reads "c1" whichever push it came from. Giving the second call "c2" makes the two values distinguishable: a notification for "k2" that opens "c1" is then an error the test can see. Neither the title fallback nor the count of two should depend on which conversation id is sent, only on one being present.

I put the target check into one helper that takes the notification and the two expected ids. It makes the same three assertions that stand inline for the first call today, and it returns the Intent. Copying those assertions for the second call would also work, but they are needed again after a repeated push, and the test that accepts a call from its notification extracts the same Intent by hand. Since the helper returns the Intent, that test can still open CallActivity with it, and it now also confirms the server's call id and "c-anna-vera" before the activity starts.

A repeated push belongs in the same test, since a data message can be delivered more than once. The notification is looked up by the call id's hashCode, so a second push for "k1" should replace the existing notification and not add a third. I send it with a blank title and the body "Звонок", the combination that already gives "Входящий звонок" for both fields of "k2". The first "k1" notification has the text "Входящий видеозвонок", so finding "Входящий звонок" there afterwards proves that the notification really was replaced.

After that push, the count must still be 2, "k1" must still open "k1" in "c1", and "k2" must still open "k2" in "c2". Checking both again is deliberate: a shared PendingIntent with an update flag would now point the second call at the first, the reverse of what happens after the initial pushes. I fetch both notifications from the manager again, so the assertions concern what is posted at that moment and not an object held from earlier.

All the existing expectations stay: the channel, the titles and texts, and the count after the incomplete pushes. A notification with no full-screen intent still fails the test when the shadow is asked for its saved Intent, as it does today for the first call, and now this covers the second call too. No new import is needed, because Intent, Notification and shadowOf are already in use here.

@@ -71,6 +71,19 @@
      */
     private fun text(notification: Notification, key: String) = notification.extras.getCharSequence(key).toString()
 
+    /**
+     * Checks that the notification's full-screen intent opens CallActivity for exactly this call,
+     * and returns that intent. The shadow exposes the Intent inside the PendingIntent, so its
+     * target activity and both id extras can be read.
+     */
+    private fun assertOpensCall(notification: Notification, callId: String, conversationId: String): Intent {
+        val opens = shadowOf(notification.fullScreenIntent).savedIntent
+        assertEquals(CallActivity::class.java.name, opens.component!!.className)
+        assertEquals(callId, opens.getStringExtra("extra_call_id"))
+        assertEquals(conversationId, opens.getStringExtra("extra_conversation_id"))
+        return opens
+    }
+
     @Test
     fun anIncomingCallPushPostsAFullScreenCallNotificationAndNeedsBothIds() {
         // Checks that the manifest registers the service for Firebase's MESSAGING_EVENT action in
@@ -81,7 +94,9 @@
         // Of these four pushes, only the first two carry both callId and conversationId, and the
         // count of 2 shows the other two post nothing.
         push("type" to "incoming_call", "callId" to "k1", "conversationId" to "c1", "title" to "Борис", "body" to "Видеозвонок")
-        push("type" to "incoming_call", "callId" to "k2", "conversationId" to "c1", "title" to " ", "body" to "Звонок")
+        // The second call is in another conversation, so a mix-up of either id between the two
+        // calls shows.
+        push("type" to "incoming_call", "callId" to "k2", "conversationId" to "c2", "title" to " ", "body" to "Звонок")
         push("type" to "incoming_call", "conversationId" to "c1", "title" to "Без id звонка")
         push("type" to "incoming_call", "callId" to "k3", "title" to "Без id чата")
         assertEquals(2, manager.allNotifications.size)
@@ -91,18 +106,26 @@
         assertEquals(app.getString(R.string.notif_channel_calls), video.channelId)
         assertEquals("Борис", text(video, Notification.EXTRA_TITLE))
         assertEquals("Входящий видеозвонок", text(video, Notification.EXTRA_TEXT))
-        // The shadow exposes the Intent inside the full-screen PendingIntent, so the test can
-        // check its target activity and both id extras.
-        val opens = shadowOf(video.fullScreenIntent).savedIntent
-        assertEquals(CallActivity::class.java.name, opens.component!!.className)
-        assertEquals("k1", opens.getStringExtra("extra_call_id"))
-        assertEquals("c1", opens.getStringExtra("extra_conversation_id"))
+        assertOpensCall(video, "k1", "c1")
 
         // The blank title " " gives way to "Входящий звонок", and the body "Звонок" also yields
         // "Входящий звонок" as the text.
         val voice = manager.getNotification("k2".hashCode())
         assertEquals("Входящий звонок", text(voice, Notification.EXTRA_TITLE))
         assertEquals("Входящий звонок", text(voice, Notification.EXTRA_TEXT))
+        // Android ignores extras when it compares PendingIntents, so two calls that share a request
+        // code would share one intent, and the second call would open the first.
+        assertOpensCall(voice, "k2", "c2")
+
+        // A repeated push for the first call replaces that call's notification, and each
+        // notification still opens its own call.
+        push("type" to "incoming_call", "callId" to "k1", "conversationId" to "c1", "title" to " ", "body" to "Звонок")
+        assertEquals(2, manager.allNotifications.size)
+        val repeated = manager.getNotification("k1".hashCode())
+        assertEquals("Входящий звонок", text(repeated, Notification.EXTRA_TITLE))
+        assertEquals("Входящий звонок", text(repeated, Notification.EXTRA_TEXT))
+        assertOpensCall(repeated, "k1", "c1")
+        assertOpensCall(manager.getNotification("k2".hashCode()), "k2", "c2")
     }
 
     @Test
@@ -117,7 +140,7 @@
         // again.
         val anna = startSignedIn(server, "u-anna")
         push("type" to "incoming_call", "callId" to callId, "conversationId" to "c-anna-vera", "title" to "Вера", "body" to "Звонок")
-        val opens = shadowOf(manager.getNotification(callId.hashCode()).fullScreenIntent).savedIntent
+        val opens = assertOpensCall(manager.getNotification(callId.hashCode()), callId, "c-anna-vera")
         // Opens CallActivity with the notification's intent, as tapping the full-screen
         // notification would.
         val activity = Robolectric.buildActivity(CallActivity::class.java, opens).setup().get()
